The IIOP test proves only one path: a server configured with the IIOP extension serves the greeter bean once, and its port is closed after it stops. Two behaviours the server depends on go unchecked. A server configured without the extension should leave the IIOP port closed. A second server started in the same JVM after the first stopped should serve the same port and bean again. Both should be covered, reusing one description of the test server's configuration and launch instead of copying them into every case.

Today the one test method does everything inline. It writes the server, principals, application and ejb-jar files and an internal-settings file that registers the IIOP server extension provider with the chosen port and host. It sets the ORB server host property and turns on `Compilation.iiopGen`. It launches the server with `OC4JServer.launchOC4JCommandline`, runs a client in another JVM against several URLs, and after the server is destroyed it opens a socket to the port, expecting an `IOException` because the port should be closed.

That proves the extension opens the port and that destroying the server closes it. It does not prove that the port belongs to the extension rather than to something the server always starts. If every server bound an IIOP port whatever its internal settings said, the present test would still pass. The absence case is the other half of what the internal-settings entry means, and it is missing.

It also does not prove that stopping really releases everything the ORB holds. A closed socket after `destroy` is necessary but not sufficient. Static state left in the JVM, such as a cached ORB, a stale naming binding or a registration of the bean's home, could stop a later server from serving. The honest check is to start a server again on the same port in the same JVM and have a fresh client look the bean up and call it.

Writing these two cases by copying the configuration block would triple eight lines of XML strings, so I first move the configuration into a helper that takes the home directory, the port and whether the IIOP extension is wanted. With the extension it writes the internal-settings text exactly as today, character for character, so the existing test sees the same files. Without it, it writes an empty `<internal-settings />` rather than leaving the file out. I don't know for sure that the server treats a missing internal-settings file as harmless. An empty element is probably the configuration an administrator would have after removing the provider, and it keeps the absence test about the extension, not about a missing file.

Launching goes into a second helper that passes the same `-config` path and `-verbosity 0` arguments as today. The socket probe that expects a refused connection becomes a third helper that takes the failure message. The existing test keeps its message, "The IIOP port is still open after the server stopped", so its failure reads the same. The `fail` inside the probe throws an `AssertionError`, which the `catch ( IOException e )` does not swallow, the same as in the present lines.

For the absence case I write the configuration with the flag off, launch, and probe the port. I deliberately do not run a client against the closed port. The exception class a JNDI CosNaming lookup throws on a refused connection depends on the ORB and the JNDI provider. Pinning it would test their behaviour, not this server's. The port probe says what matters: nothing listens. This case sets no system property and leaves `Compilation.iiopGen` alone, so it needs no property snapshot and no restore. It only destroys the server if one was launched and deletes the home directory. It uses `freePort` as the main test does, with the same small race that the port could be taken between closing the probe socket and the server binding. That race can affect the absence case, because the probe fails if something else took the port. Strictly, it is only meaningful when nothing else did.

For the restart case I write the configuration once with the extension, set the ORB server host to localhost and turn on `iiopGen` as the main test does, and then loop twice. Each round launches a server, runs the client with the single pair `corbaname::localhost:<port>#default` and `Greeter`, and expects `[Hello, IIOP, [Hello, IIOP]]`, the same greeting and enumeration the main test expects for its factory lookup. Then it destroys the server, sets the reference to null so the `finally` does not destroy it twice, and probes the port with a message naming the round. If the second launch fails because the port or the ORB is still held, the test fails on the launch or on the client's output. If the first server leaves the port open, the probe fails with "The IIOP port is still open after server 1 stopped".

For example, with a free port of 40123 the helper with the flag on writes an internal-settings file whose sep-property `port` has the value `40123` and whose `host` is `localhost`, exactly the text the present test writes. With the flag off it writes `<internal-settings />`. The main test then launches and expects the port to accept, and the absence test launches and expects `new Socket( "localhost", 40123 )` to be refused.

The restart case runs two client JVMs, and `runClient` allows each up to sixty seconds to end, on top of two server launches. So I give it a 180000 millisecond timeout instead of the 120000 of the other cases. The absence case runs no client, so 120000 is ample.

The main test keeps every check it has. Its configuration becomes one call, its launch one call, and its closing probe one call. The expected client lines, the OPMN answering thread and the restoring of `Compilation.iiopGen`, the system properties and the OPMN socket in `finally` all stay as they are. The `OC4JServer` import stays in use through the launch helper, and no new import is needed.

The class comment describes only the main scenario, so I extend it. Without the extension the port stays closed, and a server started after another stopped serves the port and the bean again. Otherwise the comment would understate what the class checks.

An alternative the code suggests is to parameterise the single test over several configurations. But the three cases have different shapes: one runs the OPMN thread, one loops over launches, one runs no client. A JUnit parameterised runner would push those differences into conditionals. Separate methods that share helpers read more plainly and match the existing one-method style.

What these tests pin down: the IIOP port is opened only because of the internal-settings entry. Destroying a server frees the port for another server in the same JVM. A bean served by that second server is reachable by a new client exactly as the first was. Whether a relaunch in one JVM is fully supported by the server probably rests on how it keeps its ORB. That is exactly what the restart case is there to expose.

@@ -35,7 +35,9 @@
  * The server started with the IIOP extension in its internal settings serves the default
  * application's naming context on the IIOP port; a client in another JVM looks up the remote home
  * of a stateless session bean there through IIOPInitialContextFactory, directly and through OPMN,
- * and calls the bean. Callers over IIOP have no login: they are the anonymous user.
+ * and calls the bean. Callers over IIOP have no login: they are the anonymous user. A server
+ * without the IIOP extension leaves the port closed, and a server started after another stopped
+ * serves the port and the bean again.
  */
 public class IIOPServerTest
 {
@@ -51,20 +53,13 @@
     boolean iiopGen = Compilation.iiopGen;
     try
     {
-      write( new File( home, "config/server.xml" ), "<application-server><principals path=\"principals.xml\" /><global-application name=\"default\" path=\"application.xml\" /></application-server>" );
-      write( new File( home, "config/principals.xml" ), "<principals><groups /><users><user username=\"anonymous\" password=\"\" /></users></principals>" );
-      write( new File( home, "config/application.xml" ), "<orion-application><ejb-module path=\"greeter\" /></orion-application>" );
-      write( new File( home, "config/greeter/META-INF/ejb-jar.xml" ), "<ejb-jar><enterprise-beans><session><ejb-name>Greeter</ejb-name>"
-        + "<home>" + GreeterHome.class.getName() + "</home><remote>" + Greeter.class.getName() + "</remote><ejb-class>" + GreeterBean.class.getName() + "</ejb-class>"
-        + "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>" );
-      write( new File( home, "config/internal-settings.xml" ), "<internal-settings><server-extension-provider name=\"IIOP\" class=\"com.oracle.iiop.server.IIOPServerExtensionProvider\">"
-        + "<sep-property name=\"port\" value=\"" + port + "\" /><sep-property name=\"host\" value=\"localhost\" /></server-extension-provider></internal-settings>" );
+      writeConfiguration( home, port, true );
       // the ORB listens on loopback only
       System.setProperty( "com.sun.corba.ee.ORBServerHost", "localhost" );
       // the beans' homes and objects are served over IIOP (-DGenerateIIOP=true)
       Compilation.iiopGen = true;
 
-      server = OC4JServer.launchOC4JCommandline( new String[] { "-config", new File( home, "config/server.xml" ).getPath(), "-verbosity", "0" } );
+      server = launch( home );
       new Socket( "localhost", port ).close();
 
       Thread opmnAnswer = answerOpmn( opmn, "home iiop", "localhost " + port );
@@ -86,14 +81,65 @@
       delete( home );
     }
 
-    try
-    {
-      new Socket( "localhost", port ).close();
-      fail( "The IIOP port is still open after the server stopped" );
-    }
-    catch ( IOException e )
-    {
-      // closed with the server
+    assertClosed( port, "The IIOP port is still open after the server stopped" );
+  }
+
+  @Test( timeout = 120000 )
+  public void serverWithoutTheIIOPExtensionLeavesTheIIOPPortClosed()
+    throws Exception
+  {
+    File home = Files.createTempDirectory( "iiop" ).toFile();
+    int port = freePort();
+    ApplicationServer server = null;
+    try
+    {
+      writeConfiguration( home, port, false );
+
+      server = launch( home );
+      assertClosed( port, "The IIOP port is open though the server runs without the IIOP extension" );
+    }
+    finally
+    {
+      if ( server != null )
+        server.destroy( "test" );
+      delete( home );
+    }
+  }
+
+  @Test( timeout = 180000 )
+  public void serverStartedAfterAnotherStoppedServesTheIIOPPortAgain()
+    throws Exception
+  {
+    Properties properties = (Properties) System.getProperties().clone();
+    File home = Files.createTempDirectory( "iiop" ).toFile();
+    int port = freePort();
+    ApplicationServer server = null;
+    boolean iiopGen = Compilation.iiopGen;
+    try
+    {
+      writeConfiguration( home, port, true );
+      // the ORB listens on loopback only
+      System.setProperty( "com.sun.corba.ee.ORBServerHost", "localhost" );
+      // the beans' homes and objects are served over IIOP (-DGenerateIIOP=true)
+      Compilation.iiopGen = true;
+
+      String url = "corbaname::localhost:" + port + "#default";
+      for ( int i = 0; i < 2; i++ )
+      {
+        server = launch( home );
+        assertEquals( "[Hello, IIOP, [Hello, IIOP]]", runClient( new String[] { url, "Greeter" } ).toString() );
+        server.destroy( "test" );
+        server = null;
+        assertClosed( port, "The IIOP port is still open after server " + ( i + 1 ) + " stopped" );
+      }
+    }
+    finally
+    {
+      if ( server != null )
+        server.destroy( "test" );
+      Compilation.iiopGen = iiopGen;
+      System.setProperties( properties );
+      delete( home );
     }
   }
 
@@ -180,6 +226,47 @@
     return thread;
   }
 
+  /**
+   * Writes the server's configuration under the home, with the greeter bean in the default
+   * application and, if iiop, the IIOP extension serving the port on localhost.
+   */
+  private static void writeConfiguration( File home, int port, boolean iiop )
+    throws IOException
+  {
+    write( new File( home, "config/server.xml" ), "<application-server><principals path=\"principals.xml\" /><global-application name=\"default\" path=\"application.xml\" /></application-server>" );
+    write( new File( home, "config/principals.xml" ), "<principals><groups /><users><user username=\"anonymous\" password=\"\" /></users></principals>" );
+    write( new File( home, "config/application.xml" ), "<orion-application><ejb-module path=\"greeter\" /></orion-application>" );
+    write( new File( home, "config/greeter/META-INF/ejb-jar.xml" ), "<ejb-jar><enterprise-beans><session><ejb-name>Greeter</ejb-name>"
+      + "<home>" + GreeterHome.class.getName() + "</home><remote>" + Greeter.class.getName() + "</remote><ejb-class>" + GreeterBean.class.getName() + "</ejb-class>"
+      + "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>" );
+    write( new File( home, "config/internal-settings.xml" ), iiop
+      ? "<internal-settings><server-extension-provider name=\"IIOP\" class=\"com.oracle.iiop.server.IIOPServerExtensionProvider\">"
+        + "<sep-property name=\"port\" value=\"" + port + "\" /><sep-property name=\"host\" value=\"localhost\" /></server-extension-provider></internal-settings>"
+      : "<internal-settings />" );
+  }
+
+  private static ApplicationServer launch( File home )
+    throws Exception
+  {
+    return OC4JServer.launchOC4JCommandline( new String[] { "-config", new File( home, "config/server.xml" ).getPath(), "-verbosity", "0" } );
+  }
+
+  /**
+   * Fails with the message if anything accepts a connection on the port.
+   */
+  private static void assertClosed( int port, String message )
+  {
+    try
+    {
+      new Socket( "localhost", port ).close();
+      fail( message );
+    }
+    catch ( IOException e )
+    {
+      // nothing listens on the port
+    }
+  }
+
   private static int freePort()
     throws IOException
   {
